Once an alert dialog is on screen, its title, message, sub-message and three text buttons cannot be changed through it; a progress or retry prompt has to be dismissed and rebuilt. Let callers set these on the KAlertDialog2 object itself, using the Builder's method names and argument forms, before or after it is shown. A null button text hides that button; a later text brings it back. Dialogs must also stop sharing settings: each keeps what its Builder held when create ran, and later changes to the Builder or another dialog, including cancelable, must not reach it.

The need starts with what happens to the settings after they are collected. The Builder fills one params object, create passes it to the dialog, and onCreate sets the layout and then calls setTitle, setContent and setButton once each. After that, nothing in the dialog pushes a changed text to the views. A caller holding the dialog that show returns has no method for replacing the message or a button, so the only route to new wording is to dismiss it and build another.

The title is slightly different, because Dialog already has a public setTitle. That inherited method only deals with the window's own title, while this dialog fills a title view inside its own layout through the private setTitle without arguments. A caller who tries dialog.setTitle today therefore probably sees no change at all, which is more confusing than a missing method.

The second half of the problem is the sharing. create calls dialog.setParams(params) with the very object the Builder keeps, so two dialogs from one Builder read and write the same fields. setCancelable on the dialog assigns mParams.mCancelable, so turning it off on one dialog turns it off for the other as well, and for whatever the Builder creates next. If I put more setters on the dialog without dealing with this, changing the message of one would quietly leak into the rest.

Sharing also produces a mismatch within a single dialog. Take a Builder with positive text "Retry" and listener first, already shown. Calling setPositiveButton("OK", second) on the Builder now leaves the label at "Retry", because btnPos.setText has already run, yet a tap runs second, because the click handler reads mParams.mPosOnClickListener at the time of the tap. The label and the action come apart.

So I want create to give each dialog its own copy of the params. In the same example the Builder call then leaves the shown dialog entirely alone, and it keeps both "Retry" and first. Calling setPositiveButton("OK", second) on the dialog instead changes label and listener together. The copy happens in create and not in onCreate, since the moment of creation is easy to reason about and setters used before the first show already need a private object to write to.

That does change one thing a caller could notice: a Builder altered between create and show no longer affects the dialog already created. The present comment on the Builder's params field describes exactly that effect, so the comment has to change with it. The activity and fragments that use this class start from a fresh Builder each time, some of them keeping it in a local variable, and they most likely finish the settings before showing. It is still worth checking that none of them configures a Builder after calling create.

For the visible part, I keep the existing helpers as the one place where params become views. A message or sub-message setter records the value and calls setContent again; the title setter does the same with the private setTitle. The alternative is to write directly to the text views in each setter, but that would duplicate whatever rules the helpers hold about what is shown when, and the two versions could drift apart.

The helpers look up views, so they are only safe after the layout is set. Looking views up earlier can also force the window to build its decor view too soon. I therefore need a flag that becomes true straight after setContentView. Before then a setter only records the value, and onCreate renders it on first show. The flag stays true after a dismiss, which suits Dialog, because showing the same instance again does not run onCreate a second time.

setButton needs real rework and not just a second call. Its three text button blocks are the same code with different names, and each one knows only how to hide: with a null text it sets GONE, while with a text it sets the label and handler but never touches visibility. Run again after a button has been hidden, it would give the button a label and leave it invisible. One shared routine that handles a single button, and sets VISIBLE as well as GONE, replaces the three blocks and can be called for just the button that changes.

Concretely, say a dialog is shown with a positive text and no negative text. Under the present lines btnNeg is GONE for the life of the dialog. Under the new ones, setNegativeButton("Close", listener) on the dialog stores both values and binds that button: it becomes VISIBLE, reads "Close", and a tap calls listener and then dismisses. A following setNegativeButton(null, null) makes it GONE again. Setting VISIBLE on first display should make no difference to existing dialogs, as the layout presumably has these buttons visible already.

The click behaviour itself must stay as it is. The listener still receives this dialog and a which of 0, a null listener is still allowed, and dismiss still follows the listener. The handler can now hold the listener it was bound with and need not look in the params at tap time, because every route that changes the listener also binds the button afresh. One consequence is that a listener that updates the dialog from inside its own click will still see it dismissed right after; these setters are for changes that come from elsewhere, such as a finished download.

For the title I override setTitle(CharSequence) and still call the superclass first, so the window title goes on being set. The integer form in Dialog resolves the text and passes it to this method, so it needs no override. Since a CharSequence may carry styling, the params field becomes a CharSequence as well, and the Builder's String setter still assigns to it without change. The message, sub-message and button setters get integer forms that resolve through getContext, matching what the Builder offers.

The copy has to carry all fourteen fields, including the cancel, dismiss and key listeners and the close listener. Missing one would silently drop a Builder setting, which is the main risk in this approach, so the copying code deserves a comment saying that a new setting belongs there too. A shallow copy is enough: the texts and listeners are handed over as references, and only the fields are ever reassigned.

Tests should pin a few things. Every Builder setting must still take effect on a shown dialog. A title, message or button set on the dialog must appear both when it is set before show and when it is set after. A button hidden with null must return when given a text, with the listener called once, which equal to 0, and the dialog dismissed afterwards. Finally, with two dialogs from one Builder, setCancelable(false) and a new message on the first must leave the second and the Builder unaffected, and a Builder change after create must not reach either.

@@ -1,10 +1,11 @@
 /*
  * An alert dialog is built through a Builder: title, message, optional sub-message, up to three
  * text buttons, a close button, and key, cancel and dismiss listeners. The Builder fills a
- * KAlertParams object and create hands that object to a new dialog. onCreate reads it to set up
+ * KAlertParams object and create hands a copy of it to a new dialog. onCreate reads it to set up
  * dimming, the back-key handling, the layout and the buttons. Each button calls its listener, if
- * any, and then dismisses the dialog. Settings stay in KAlertParams until onCreate reads them when
- * the dialog is first shown.
+ * any, and then dismisses the dialog. The title, the messages and the text buttons can also be
+ * changed on the dialog itself: before the first show such a change is only recorded, afterwards
+ * it is put on screen at once.
  */
 package kr.co.branetor.kplayer.dialog;
 
@@ -34,10 +35,17 @@
     private static final int BUTTON3 = R.id.posButton;
 
     /**
-     * Set by Builder.create before the dialog can be shown; onCreate and every click and key
-     * handler read it, so it must not be null when show is called.
+     * This dialog's own copy of the settings, set by Builder.create before the dialog can be
+     * shown; onCreate, the setters and the close and key handlers use it, so it must not be null
+     * when any of them runs.
      */
     private KAlertParams mParams;
+
+    /**
+     * True once onCreate has set the layout; until then the setters only record their values,
+     * since there are no views to update.
+     */
+    private boolean mViewsReady;
 
     /**
      * Private, so instances come only from Builder.create, which sets mParams right after; the
@@ -95,6 +103,7 @@
 
         // The layout must be set before the three helpers, since each one looks up views in it.
         setContentView(R.layout.k_alert_dialog_3);
+        mViewsReady = true;
         setTitle();
         setContent();
         setButton();
@@ -115,63 +124,40 @@
     }
 
     /**
-     * A button whose text was never set is GONE; any shown button calls its listener with which
-     * set to 0 and then dismisses, so the click listener runs before the dismiss listener.
-     */
+     * A button without text is GONE; any shown button calls its listener with which set to 0 and
+     * then dismisses, so the click listener runs before the dismiss listener. It can be called
+     * again for the same button, so it also makes a button hidden earlier visible.
+     */
+    private void bindButton(int buttonId, String text, final DialogInterface.OnClickListener listener) {
+
+        Button button = (Button) findViewById(buttonId);
+
+        if (text == null) {
+            button.setVisibility(View.GONE);
+            return;
+        }
+
+        button.setVisibility(View.VISIBLE);
+        button.setText(text);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (listener != null) {
+                    listener.onClick(KAlertDialog2.this, 0);
+                }
+
+                dismiss();
+            }
+        });
+    }
+
     private void setButton() {
 
-        Button btnPos = (Button) findViewById(R.id.posButton);
-        Button btnNeg = (Button) findViewById(R.id.negButton);
-        Button btnNeu = (Button) findViewById(R.id.neuButton);
+        bindButton(BUTTON3, mParams.mPosText, mParams.mPosOnClickListener);
+        bindButton(BUTTON1, mParams.mNegText, mParams.mNegOnClickListener);
+        bindButton(BUTTON2, mParams.mNeuText, mParams.mNeuOnClickListener);
+
         LinearLayout closeBtn = (LinearLayout) findViewById(R.id.titleBtn2);
-
-        if (mParams.mPosText != null) {
-            btnPos.setText(mParams.mPosText);
-            btnPos.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (mParams.mPosOnClickListener != null) {
-                        mParams.mPosOnClickListener.onClick(KAlertDialog2.this, 0);
-                    }
-
-                    dismiss();
-                }
-            });
-        } else {
-            btnPos.setVisibility(View.GONE);
-        }
-
-        if (mParams.mNegText != null) {
-            btnNeg.setText(mParams.mNegText);
-            btnNeg.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (mParams.mNegOnClickListener != null) {
-                        mParams.mNegOnClickListener.onClick(KAlertDialog2.this, 0);
-                    }
-
-                    dismiss();
-                }
-            });
-        } else {
-            btnNeg.setVisibility(View.GONE);
-        }
-
-        if (mParams.mNeuText != null) {
-            btnNeu.setText(mParams.mNeuText);
-            btnNeu.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (mParams.mNeuOnClickListener != null) {
-                        mParams.mNeuOnClickListener.onClick(KAlertDialog2.this, 0);
-                    }
-
-                    dismiss();
-                }
-            });
-        } else {
-            btnNeu.setVisibility(View.GONE);
-        }
 
         // The close control is always wired, whatever buttons are set, and always dismisses after
         // its optional listener.
@@ -187,6 +173,81 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Replaces the text and the listener of the negative button together, before or after the
+     * dialog is shown; a null text hides the button.
+     */
+    public void setNegativeButton(String text, DialogInterface.OnClickListener listener) {
+        mParams.mNegText = text;
+        mParams.mNegOnClickListener = listener;
+        if (mViewsReady) {
+            bindButton(BUTTON1, text, listener);
+        }
+    }
+
+    public void setNegativeButton(int textId, DialogInterface.OnClickListener listener) {
+        setNegativeButton(getContext().getString(textId), listener);
+    }
+
+    /**
+     * Same as setNegativeButton, for the neutral button.
+     */
+    public void setNeutralButton(String text, DialogInterface.OnClickListener listener) {
+        mParams.mNeuText = text;
+        mParams.mNeuOnClickListener = listener;
+        if (mViewsReady) {
+            bindButton(BUTTON2, text, listener);
+        }
+    }
+
+    public void setNeutralButton(int textId, DialogInterface.OnClickListener listener) {
+        setNeutralButton(getContext().getString(textId), listener);
+    }
+
+    /**
+     * Same as setNegativeButton, for the positive button.
+     */
+    public void setPositiveButton(String text, DialogInterface.OnClickListener listener) {
+        mParams.mPosText = text;
+        mParams.mPosOnClickListener = listener;
+        if (mViewsReady) {
+            bindButton(BUTTON3, text, listener);
+        }
+    }
+
+    public void setPositiveButton(int textId, DialogInterface.OnClickListener listener) {
+        setPositiveButton(getContext().getString(textId), listener);
+    }
+
+    /**
+     * Replaces the message, before or after the dialog is shown; it is treated just like a
+     * message given to the Builder.
+     */
+    public void setMessage(String message) {
+        mParams.mMessage = message;
+        if (mViewsReady) {
+            setContent();
+        }
+    }
+
+    public void setMessage(int messageId) {
+        setMessage(getContext().getString(messageId));
+    }
+
+    /**
+     * Replaces the sub-message, before or after the dialog is shown.
+     */
+    public void setSubMessage(String message) {
+        mParams.mSubMessage = message;
+        if (mViewsReady) {
+            setContent();
+        }
+    }
+
+    public void setSubMessage(int messageId) {
+        setSubMessage(getContext().getString(messageId));
     }
 
     private void setContent() {
@@ -208,6 +269,19 @@
         }
     }
 
+    /**
+     * Sets the title in the layout as well as the window title; Dialog.setTitle(int) resolves its
+     * text and comes through here too.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        mParams.mTitle = title;
+        if (mViewsReady) {
+            setTitle();
+        }
+    }
+
     private void setTitle() {
 
         LinearLayout dialogTitle = (LinearLayout) findViewById(R.id.titleLayout);
@@ -242,8 +316,8 @@
 
         private Context mContext;
         /**
-         * Every dialog created by this Builder gets this same object, so later setter calls also
-         * change dialogs created earlier that have not yet run onCreate.
+         * Every dialog created by this Builder gets its own copy of this object, so later setter
+         * calls only affect dialogs created after them.
          */
         KAlertParams params;
 
@@ -264,7 +338,8 @@
         public KAlertDialog2 create() {
             // The dialog gets the params before it can be shown, which onCreate depends on.
             final KAlertDialog2 dialog = new KAlertDialog2(mContext);
-            dialog.setParams(params);
+            // A copy, because the dialog's own setters write to it.
+            dialog.setParams(new KAlertParams(params));
             return dialog;
         }
 
@@ -372,8 +447,8 @@
         }
 
         /**
-         * Creates a dialog with the current params and shows it at once; onCreate reads the params
-         * then.
+         * Creates a dialog with the current params and shows it at once; to change it while it is
+         * on screen, use the setters of the returned dialog.
          */
         public KAlertDialog2 show() {
             KAlertDialog2 dialog = create();
@@ -390,7 +465,7 @@
         private boolean mCancelable = true;
         private String mMessage;
         private String mSubMessage;
-        private String mTitle;
+        private CharSequence mTitle;
         private String mNegText;
         private String mNeuText;
         private String mPosText;
@@ -402,5 +477,29 @@
         private OnDismissListener mOnDissmissListener;
         private OnKeyListener mOnKeyListener;
 
+        KAlertParams() {
+        }
+
+        /**
+         * Copies every field of other; a setting added to this class must be copied here too, or
+         * it is lost between the Builder and the dialog.
+         */
+        KAlertParams(KAlertParams other) {
+            mCancelable = other.mCancelable;
+            mMessage = other.mMessage;
+            mSubMessage = other.mSubMessage;
+            mTitle = other.mTitle;
+            mNegText = other.mNegText;
+            mNeuText = other.mNeuText;
+            mPosText = other.mPosText;
+            mNegOnClickListener = other.mNegOnClickListener;
+            mNeuOnClickListener = other.mNeuOnClickListener;
+            mPosOnClickListener = other.mPosOnClickListener;
+            mCloseOnClickListener = other.mCloseOnClickListener;
+            mOnCancelListener = other.mOnCancelListener;
+            mOnDissmissListener = other.mOnDissmissListener;
+            mOnKeyListener = other.mOnKeyListener;
+        }
+
     }
 }
